An item's fee only exists on the bean as a raw double. Pages that show a fee, or read one typed into a form, each have to format and parse it themselves. String concatenation gives text such as "1234.5" or "1.0E7" instead of a money amount. The timestamp already has a text form with a clear error for bad input, but the fee has none.

The fee should get a matching text form. Output should always have two decimal places and a point separator, whatever the server locale. Reading should reject malformed text with a ParseException and leave the stored fee untouched.

The bean holds the fee in g_fee as a plain double, defaulting to 0.0, with only getFee and setFee around it. The timestamp has two ways in and out. getItemTime and setItemTime carry the Timestamp itself. getItemTimeStr and setItemTimeStr carry a string form, and malformed input raises a ParseException with an example of the expected format. The fee has no such pair, so every page that shows or accepts a fee must do its own conversion. The data access layer probably keeps using setDouble and getDouble against the database. The text form matters only for presentation and form input.

The gap shows up as soon as someone writes the fee the obvious way, as ""+getFee(). That is Double.toString. For a fee of 1234.5 it gives "1234.5". For 10000000.0 it switches to scientific notation and gives "1.0E7". For the default it gives "0.0". None of these read as an amount of money. Going the other way, Double.parseDouble throws an unchecked NumberFormatException for a value like "12abc". That does not fit the checked ParseException the bean already uses for the timestamp.

I want a fee text form that mirrors the timestamp pair: a getter that formats and a setter that parses and throws ParseException. I considered building the string with String.format("%.2f"). That formats with the default locale, so on a server configured for a comma-decimal locale it would print "1234,50". A form that posts that value back would then be read differently. java.text.DecimalFormat with the pattern "0.00" and DecimalFormatSymbols fixed to Locale.US gives the same text on any machine. The same object also does the parsing, so both directions agree on the format by construction.

DecimalFormat is not thread-safe. The bean is Serializable and may sit in a session or be shared across requests, so one static instance would be a hazard. A small private static method builds a fresh format on each call instead. Creating a DecimalFormat per call is cheap next to what a page render costs. The pattern itself becomes a private static final String, so it adds nothing to the bean's serialized form. Static fields are not written, and no instance field is added or altered.

On the formatting side, getFeeStr returns feeFormat().format(g_fee). The pattern forces exactly two fraction digits and at least one integer digit. 1234.5 becomes "1234.50", 10000000.0 becomes "10000000.00" and the default 0.0 becomes "0.00". DecimalFormat rounds half-even by default, so 0.125, which is exact in binary, becomes "0.12". I turn grouping off explicitly with setGroupingUsed(false). That way no thousands separator can ever appear, and the parser cannot silently accept one either.

Parsing is where the care goes. DecimalFormat.parse(String) quietly stops at the first character it does not understand, so "12abc" would come back as 12. That is exactly the kind of half-success a form handler should not accept. I therefore use the ParsePosition overload and check two things. The result must be non-null, and the position must have reached the end of the trimmed string. If the result is null, I report the error index from the ParsePosition. If characters are left over, I report the index where reading stopped. Either way the message follows the timestamp setter's style, "You should pass the String like this:1234.56".

The offsets differ deliberately from setItemTimeStr, which always reports offset 1. Here the parse position is known, and it tells the caller where the input went wrong at no extra cost. I leave setItemTimeStr alone because changing its offset would alter an existing exception.

Edge cases. Null cannot be trimmed, so it is rejected up front with offset 0 rather than surfacing as a NullPointerException. Surrounding blanks are trimmed, so " 80 " reads as 80.0. DecimalFormat returns a Long for "80", and doubleValue turns it into 80.0. A blank or empty string trims to "", for which parse returns null with error index 0, so it raises ParseException at offset 0. "1,234.56" stops after the "1" because grouping is off. The index is then 1 against a length of 8, so it raises ParseException at offset 1.

A leading minus sign is accepted, because DecimalFormat's default negative prefix is "-". That matches setFee, which accepts any double today, and I do not want the text form to impose a rule the numeric setter does not. In every failure case g_fee is assigned only after both checks pass, so the stored value stays what it was. That is the same guarantee the timestamp setter gives, and the javadoc says so.

Nothing existing changes behaviour. getFee and setFee, every other accessor, the defaults and the collections stay as they are. Code that constructs the bean and calls setFee with a database double still compiles and gets the same result. The tag code that concatenates ids, names, units and the user id, and compares the type, is untouched. The header comment describes which fields have text forms, so I extend it to say the fee now has one too, with two decimal places and a point separator. Otherwise that sentence would be incomplete.

The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.text.ParsePosition alongside the existing java.text.ParseException, plus java.util.Locale. All are standard library, so no new dependency comes in. I keep the existing alphabetical grouping of the import block.

A test should pin down several cases. getFeeStr on a fresh bean returns "0.00". After setFee(1234.5) it returns "1234.50", and after setFee(10000000.0) it returns "10000000.00", with no exponent. It should also run under a non-US default locale and still produce a point. setFeeStr("1234.56") followed by getFee gives 1234.56, and setFeeStr(" 80 ") gives 80.0. setFeeStr("12abc") throws ParseException with error offset 2 and leaves a previously set fee unchanged. setFeeStr("") and setFeeStr(null) throw with offset 0. A round trip through getFeeStr and setFeeStr returns the same two-decimal value.

@@ -3,7 +3,8 @@
  * strings, a type, one timestamp, a user id and five collections of related records. Defaults are
  * -1 for the id and type, 0.0 for the fee, empty strings, the epoch for the timestamp and a new
  * empty ArrayList for each collection, so a fresh bean hands out no nulls. The timestamp also has
- * a text form, converted through the TimeStamp utility.
+ * a text form, converted through the TimeStamp utility, and the fee has a text form with two
+ * decimal places and a point as the decimal separator, independent of the server locale.
  */
 package com.dordenor.intranet.item.value;
 
@@ -11,11 +12,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ItemValueBean implements Serializable{
+	/**
+	 * Pattern for the fee's text form: always two decimal places, at least one integer digit.
+	 */
+	private static final String FEE_PATTERN = "0.00";
+
 	private int g_itemId = -1;
 	private String g_itemName = "";
 	private String g_itemCode = "";
@@ -67,6 +77,33 @@
 	public void setFee(double aFee){
 		this.g_fee = aFee;
 	}
+	/**
+	 * Formats the fee with two decimal places, no grouping and a point as separator, rounding
+	 * half-even, so 1234.5 gives "1234.50" and the default gives "0.00".
+	 */
+	public String getFeeStr(){
+		return feeFormat().format(this.g_fee);
+	}
+	/**
+	 * Reads a fee typed as text, such as "1234.56" or " 80 "; leading and trailing blanks are
+	 * ignored. A null or blank string, or one with anything left over after the number, leaves
+	 * g_fee unchanged and is reported with an example message and the offset where reading stopped.
+	 */
+	public void setFeeStr(String aFee) throws ParseException{
+		if(aFee == null){
+			throw new ParseException("You should pass the String like this:1234.56",0);
+		}
+		String temp = aFee.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = feeFormat().parse(temp, pos);
+		if(value == null){
+			throw new ParseException("You should pass the String like this:1234.56",pos.getErrorIndex());
+		}
+		if(pos.getIndex() != temp.length()){
+			throw new ParseException("You should pass the String like this:1234.56",pos.getIndex());
+		}
+		this.g_fee = value.doubleValue();
+	}
 
 	public String getDoneUnit(){
 		return this.g_doneUnit;
@@ -169,4 +206,14 @@
     public void setWinFactories(Collection aWinFactories){
         this.g_winFactories = aWinFactories;
     }
+
+    /**
+     * Builds the fee format per call, because DecimalFormat is not safe to share between threads.
+     * The symbols are fixed to Locale.US so the text form does not change with the server locale.
+     */
+    private static DecimalFormat feeFormat(){
+        DecimalFormat format = new DecimalFormat(FEE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
